Callers that time a loading phase have to subtract their two clock readings themselves before building the loading-speed event. If the readings are swapped or the clock steps backwards, a negative loading time is reported without complaint. The event should also be able to take the start and end readings directly, refuse an end that precedes the start, and let tests and callers read back the elapsed time it carries. The existing constructor has to keep working exactly as it does today.

Right now the only way to build `DPLoadingSpeedEvent` is to pass an already computed `loadingTime`. The constructor null-checks the object arguments, wraps dimension, variation and elapsed time in a `DimensionVariationComponent`, and builds the custom "dpLoadingSpeed" tag-manager event. Nothing looks at the long value. Its comment says the value is passed on unchanged and that the tracking code passes the difference between two readings of its time provider. So every caller does the subtraction itself, and a swapped pair of readings, or a provider that jumps back, turns into a negative number that is sent as a measurement.

I want a second constructor that takes `startTime` and `endTime` from the same provider, works out the elapsed time, and rejects an end before the start. It has seven parameters against six, so overload resolution cannot confuse the two, and every existing call to the six-argument constructor compiles and behaves as before. I'm deliberately not making the original constructor throw on negative values. A caller may legitimately be passing such values today, and changing that would alter what gets sent. The check belongs where the event itself does the subtraction. I also considered clamping negatives to zero. That would quietly record an instant load, which is worse than failing loudly at the point of the mistake.

The new constructor delegates with `this(...)`, so the elapsed time has to come from a static helper evaluated in the argument list. The helper throws `IllegalArgumentException` naming both readings. It uses `Math.subtractExact`, so an absurd pair of readings raises `ArithmeticException` instead of wrapping around into a misleading value. One consequence of delegation is that the helper runs before the delegated null checks. If the times are bad and `pageId` is null, the time error surfaces first. I accept that, since both are caller errors.

To make the measurement observable without digging through the component set, the event keeps `loadingTime` in a field and exposes it through a getter. The primary constructor assigns it next to the existing assignments. The header comment currently speaks of "the constructor" doing the null checks and mapping. With two constructors that becomes misleading, so I reword it to say the timestamp form delegates and checks ordering. The per-constructor comment on `loadingTime` stays true as written.

For example, with start 1000 and end 1450 from the same provider, today a caller passes 450 and the event carries 450. Through the new constructor the event carries 450 as well, and `getLoadingTime()` returns 450. With start 1450 and end 1000, a caller today would pass -450 and the event would report -450. The new constructor throws `IllegalArgumentException` with the message "endTime 1000 is before startTime 1450". Equal readings give 0, which is allowed.

Tests should pin down that the two constructors produce the same loading time for matching inputs, and that equal readings yield zero. They should check that an end before the start throws with both values in the message, and that the six-argument constructor still accepts any long unchanged, negative ones included, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Packages one loading-time measurement as a tracking event. The constructor null-checks its
- * arguments and maps the service type to a tag-manager dimension. It wraps dimension, variation
+ * Packages one loading-time measurement as a tracking event. The main constructor null-checks its
+ * arguments and maps the service type to a tag-manager dimension; the timestamp constructor
+ * derives the elapsed time from two readings, rejects misordered ones and delegates. It wraps dimension, variation
  * and elapsed time in a DimensionVariationComponent and builds a custom tag-manager event named
  * "dpLoadingSpeed" from them. That event is the only value handed to the component set, and
  * building the payload is left to the CompoundEvent defaults.
@@ -27,6 +28,7 @@
 public final class DPLoadingSpeedEvent implements CompoundEvent {
     private final Set<EventComponent> components;
     private final TagManagerEvent.Custom event;
+    private final long loadingTime;
 
     /**
      * loadingTime is passed on unchanged, so its unit is whatever the caller measured;
@@ -42,6 +44,24 @@
         Set dimensions = y0_2.c(new DimensionVariationComponent(dimension, variation, loadingTime));
         this.event = new TagManagerEvent.Custom("dpLoadingSpeed", pageId, serviceTypeDimension, null, fromScreen, dimensions, 8);
         this.components = y0_2.i(this.event);
+        this.loadingTime = loadingTime;
+    }
+
+    /**
+     * Measures the loading time as endTime minus startTime, both read from the same time
+     * provider, so the unit is that provider's unit. Readings taken in the wrong order, or
+     * from a provider that went backwards, are rejected instead of being reported as a
+     * negative loading time.
+     */
+    public DPLoadingSpeedEvent(PageId pageId, FromScreen fromScreen, ServiceType serviceType, long startTime, long endTime, String dimension, String variation) {
+        this(pageId, fromScreen, serviceType, elapsedBetween(startTime, endTime), dimension, variation);
+    }
+
+    private static long elapsedBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return Math.subtractExact(endTime, startTime);
     }
 
     @Override
@@ -53,4 +73,9 @@
     public Set<EventComponent> getComponents() {
         return this.components;
     }
+
+    /** The elapsed time carried by this event, in the unit the caller measured it in. */
+    public long getLoadingTime() {
+        return this.loadingTime;
+    }
 }
